When collection for a MySQL server stops before its logs are reached, for instance because no usable credential exists, the error log and general log keep whatever status they had, so a broken server can look healthy. The reverse also happens: an error log that was collected cleanly can be marked 12197 because of later trouble with the general log. Every configured log that a run does not finish should end up as 12197, and finished ones should be left alone. Both logs should be collected by the same rules, and the error log's failure message should give the reason, as the general log's already does.

The status a log carries after a run should answer one question: did this run collect it? At the moment the answer depends on how far `process` got before something went wrong. `errorLogID` and `generalLogID` both start as null and are filled in only when the code arrives at the corresponding log section. The outer catch then marks whichever of the two is not null. That rule records which logs were reached, which is not the same thing as which logs failed.

The first consequence is silence on server-wide failures. Everything between loading the server's rows and the error log section can throw: finding the device, unboxing the default-auth flag, loading or decrypting the credential, or the deliberate 7426 when there is no valid credential and default authentication is not allowed. In all of these both ids are still null, so the outer catch writes a line to the server log and changes no status at all. The comment above the two variables admits as much.

Take a server with error log 31 and general log 32, where credential resolution ends in status 7426. Under the present lines both null checks in the outer catch are false, and 31 and 32 keep the status of the previous run. If that was a success, nothing in the log rows shows that collection has stopped. With the new lines both ids are known before credentials are touched, so the outer catch sets 31 and 32 to 12197.

The second consequence runs the other way. Suppose log 31 is parsed to the end, then log 32 fails and the attempt to store its failed audit status throws as well. That exception leaves the inner catch and lands in the outer one, where `errorLogID` is 31 and `generalLogID` is 32, so both are marked 12197. Log 31 is reported as failed although it was read completely. With the new lines 31 has already left the unfinished set by then, and only 32 is marked.

So what the outer catch needs is the set of configured logs that have not finished. I read both log rows straight after the `DataObject` is fetched, put their `LOG_ID` values in `unfinishedLogIDs`, and take each one out when its collection returns. The set is insertion ordered, which keeps the order of status updates as it is now: error log first, then general log. A log that is not configured has a null row and never enters the set.

Reading the rows earlier should cost nothing noticeable, since both lookups go to a `DataObject` that is already loaded. The one shift is that a lookup failure for the general log would now come before the error log is collected rather than after it. I accept that: it would point to a broken result for the whole server, and the error log is then correctly marked as not collected.

A smaller fix would be to assign the two ids early and leave the rest alone. That cures the silent case but leaves the other one as it is, because the error log's id would still be set after a clean collection and a late exception would still condemn both logs. Resetting each id to null after success would work, but it puts more bookkeeping into two long sections that are already copies of each other.

Those copies are the other half of the problem. The two sections build the same `LogProperties`, query the same audit table, resume from the same four columns, create an audit row, construct the same collector and handle failure in the same way. They have already drifted: the general log's failure message includes the exception text and the error log's does not. If the rule for a failed log is to hold for both, it should be written once, so I move it into `collectLog`, which takes the log's row and a short name for the message.

That method needs the server's id, app, device, time zone, encoding, protocol and protocol bean. Passing eight loose values plus the row and name would make calls that are easy to get wrong, since several of them are `Long`. A small immutable `ServerContext` carries them instead. I keep it private and without behaviour, because it only groups what `process` has worked out. The processor is constructed from a queue held by the collection manager, and neither that constructor nor the signature of `process` changes.

Resuming has to behave exactly as before. With a last audit row whose `CUMULATIVE_COUNT` is 120, the line count is set to 120, the header, record marker and byte offset come from the same row, the collector receives 120, and 120 lines are passed as the number to skip. With no audit row, the count stays null for the collector and the skip is 0. Both logs do this today and both still do. The setters on `LogProperties` run in one common order now, where the two sections used slightly different ones; they are probably plain setters, so that should not matter.

I considered creating an audit row for a server-wide failure too, so that the audit history would show it. I decide against it. The next run takes its resume position from the last audit row, and a row made only to record a credential problem would have no line count or offset to offer. Whether the lookup would skip such a row would have to be checked, and a mistake there could mean reading a whole log again. Changing only the log status carries no such risk.

Failures inside one log keep their present meaning. If the path cannot be read, the audit row, when there is one, and the log are set to 12197, `collectLog` returns normally, and the other log is still collected. If storing that status itself throws, the exception goes to the outer catch as it does now. The current log is still in the set and so is any log not yet attempted, so both are marked, which is true of both. An exception from the outer catch's own update still leaves `process`, and the finally block still takes the server out of the in-progress set.

For messages, one pattern with the log's name as a parameter renders the general log's line exactly as it reads today. The error log's line gains the exception text at its end, which is the only wording that changes. The value 12197 would now be written in three spots, so I give it a name, while 12145 and 12199 in the shutdown hook stay as they are. The file header and the comment about 7426 also need to say what now happens to the logs.

Tests should pin down the outcomes by status. A credential failure marks both configured logs, and only one when only one is configured. A failing error log leaves the general log collected. A finished error log keeps its status when storing the general log's failure throws. An audit row with a count of 120 leads to 120 skipped lines for either log, and a missing one leads to 0. These need stand-ins for the persistence and parsing calls, which are mostly static, so an integration test against a scratch database is probably the more practical form.

@@ -5,7 +5,8 @@
  * removed in its finally block. For each server the code reads the server, credential and log
  * rows, builds one ImportProtocolBean for remote access, then parses each configured log starting
  * after the line count, record marker and byte offset saved in its last audit row. A failure in
- * one log marks only that log and its audit 12197, so the other log is still collected. A JVM
+ * one log marks only that log and its audit 12197, so the other log is still collected. A failure
+ * that stops the whole server marks every configured log not yet finished 12197. A JVM
  * shutdown hook moves logs of servers still in the set from status 12145 to 12199.
  */
 package com.calvodex.ela.server.application.mysqlserver.collection.processor;
@@ -40,6 +41,7 @@
 import com.zoho.framework.utils.crypto.CryptoUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +52,8 @@
 public class MySQLCollectionProcessor extends ConcurrentQueueProcessor<Long> {
 
     private static final Logger LOGGER = Logger.getLogger(MySQLCollectionProcessor.class.getName());
+    /** Status of a log, and of its audit, that a run could not collect. */
+    private static final long COLLECTION_FAILED = 12197L;
     /**
      * Server ids currently being collected; shared by all instances and the shutdown hook, so
      * every access holds accessLock.
@@ -86,6 +90,30 @@
         }));
     }
 
+    /** Values of one server that are the same for each of its logs. */
+    private static final class ServerContext {
+        private final Long serverID;
+        private final Long appID;
+        private final Long deviceID;
+        private final String deviceName;
+        private final TimeZone timeZone;
+        private final String encoding;
+        private final Long protocolID;
+        private final ImportProtocolBean importProtocolBean;
+
+        private ServerContext(Long serverID, Long appID, Long deviceID, String deviceName, TimeZone timeZone,
+                              String encoding, Long protocolID, ImportProtocolBean importProtocolBean) {
+            this.serverID = serverID;
+            this.appID = appID;
+            this.deviceID = deviceID;
+            this.deviceName = deviceName;
+            this.timeZone = timeZone;
+            this.encoding = encoding;
+            this.protocolID = protocolID;
+            this.importProtocolBean = importProtocolBean;
+        }
+    }
+
     public MySQLCollectionProcessor(ConcurrentQueue<Long> queue) {
         super(queue);
     }
@@ -103,9 +131,9 @@
             accessLock.unlock();
         }
 
-        // Declared outside the try so the outer catch can mark whichever logs had been reached; if
-        // the failure comes before a log row is read, that log's status is left unchanged.
-        Long errorLogID = null, generalLogID = null;
+        // LOG_IDs of the configured logs whose collection has not finished. Declared outside the
+        // try so the outer catch can mark exactly these.
+        Set<Long> unfinishedLogIDs = new LinkedHashSet<>();
 
         try {
             Criteria mySQLServerCriteria = new Criteria(Column.getColumn("MySQLServers", "SERVER_ID"), serverID, QueryConstants.EQUAL);
@@ -113,6 +141,17 @@
             selectQuery.setCriteria(mySQLServerCriteria);
 
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
+            // The log rows are read before the steps that can fail for the whole server, so that
+            // such a failure still reaches every configured log.
+            Row errorLogRow = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.ERROR_LOG_CRITERIA);
+            if (errorLogRow != null) {
+                unfinishedLogIDs.add((Long) errorLogRow.get("LOG_ID"));
+            }
+            Row generalLogRow = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.GENERAL_LOG_CRITERIA);
+            if (generalLogRow != null) {
+                unfinishedLogIDs.add((Long) generalLogRow.get("LOG_ID"));
+            }
+
             Row serverRow = dataObject.getRow("MySQLServers");
             Long appID = (Long) serverRow.get("APP_ID");
             Long deviceID = ApplicationUtil.getDeviceIDFromAPPID(appID);
@@ -144,7 +183,7 @@
             ImportProtocolBean importProtocolBean;
             // Order: a valid credential gives user and decrypted password; failing that, a bean
             // without credentials when the server allows default authentication; otherwise status
-            // 7426 is thrown and neither log is read.
+            // 7426 is thrown, neither log is read and the outer catch marks the configured ones.
             if (hostCredential != null && hostCredential.isValidCredential()) {
                 // Called for its side effect before decryption; the returned instance is not used.
                 EnDecryptImplSingleton.getInstance();
@@ -159,117 +198,26 @@
             importProtocolBean.setPort(port);
 
             // The same protocol bean, time zone and encoding are shared by both logs.
-            Row errorLogInfoRow = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.ERROR_LOG_CRITERIA);
-
-            if (errorLogInfoRow != null) {
-                errorLogID = (Long) errorLogInfoRow.get("LOG_ID");
-
-                Long auditID = null;
-                try {
-                    Long cumulativeCount = null, alreadyReadSize = null;
-                    String errorLogPath = (String) errorLogInfoRow.get("FILE_PATH"), lastReadLine = null;
-
-                    // The file path comes from the log row and is read through the import protocol
-                    // bean set below.
-                    ImportFile errorLogFile = new ImportFile(errorLogPath, 0);
-                    LogProperties inputs = new LogProperties(errorLogFile);
-                    inputs.setTimeZone(timeZone);
-                    inputs.setEncoding(encoding);
-                    inputs.setImportProtocolBean(importProtocolBean);
-                    inputs.setProtocolId(protocolID);
-                    inputs.setLinkedDevice(deviceID, deviceName);
-
-                    Criteria errorLogCriteria = new Criteria(Column.getColumn("MySQLLogAuditDetails", "LOG_ID"), errorLogID, QueryConstants.EQUAL);
-                    Row lastAuditInfoRow = MySQLUtil.getLastAuditRow(serverID, errorLogCriteria);
-
-                    // Resumes where the previous audit left off: line count, header, last line as
-                    // record marker and byte offset.
-                    if (lastAuditInfoRow != null) {
-                        cumulativeCount = (Long) lastAuditInfoRow.get("CUMULATIVE_COUNT");
-                        lastReadLine = (String) lastAuditInfoRow.get("LAST_READ_LINE");
-                        alreadyReadSize = (Long) lastAuditInfoRow.get("ALREADY_READ_SIZE");
-
-                        inputs.setLineCount(cumulativeCount);
-                        inputs.setHeaderLine((String) lastAuditInfoRow.get("HEADER_FIELDS"));
-                        inputs.setRecordMarker(lastReadLine);
-                        inputs.setAlreadyReadSize(alreadyReadSize);
-                    }
-
-                    // The audit row is created before parsing so the collector can update it; if
-                    // creation fails, auditID stays null and only the log status is set to 12197.
-                    auditID = MySQLUtil.createAndGetAuditId(serverID, errorLogID);
-
-                    MySQLBaseLogCollector collector = new MySQLBaseLogCollector(appID, deviceID, errorLogFile.getFilename(), auditID, cumulativeCount, lastReadLine, errorLogID);
-                    // The same count is passed to the collector, which subtracts it in
-                    // closeProcessor to get lines read this run.
-                    parseLogFile(new FileParser(collector), inputs, cumulativeCount == null ? 0 : cumulativeCount);
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Unable to process error log file for server {0}", deviceName);
-                    if (auditID != null) {
-                        MySQLUtil.updateAuditStatus(auditID, 12197L, null, null, null, null, null, null, null, null);
-                    }
-                    MySQLUtil.updateLogStatus(errorLogID, 12197L);
-                }
+            ServerContext server = new ServerContext(serverID, appID, deviceID, deviceName, timeZone, encoding, protocolID, importProtocolBean);
+
+            if (errorLogRow != null) {
+                collectLog(server, errorLogRow, "error log");
+                unfinishedLogIDs.remove(errorLogRow.get("LOG_ID"));
             } else {
                 LOGGER.log(Level.FINE, "Error log is not configured for server {0}", deviceName);
             }
 
-            // Same steps as the error log, with the general-log criteria and its own audit row.
-            Row generalLogRow = dataObject.getRow("MySQLLogInfo", MySQLServerConstants.GENERAL_LOG_CRITERIA);
             if (generalLogRow != null) {
-                generalLogID = (Long) generalLogRow.get("LOG_ID");
-                Long auditID = null;
-                try {
-                    String logPath = (String) generalLogRow.get("FILE_PATH");
-
-                    Long cumulativeCount = null, alreadyReadSize = null;
-                    String lastReadLine = null;
-
-                    ImportFile generalLogFile = new ImportFile(logPath, 0);
-
-                    LogProperties inputs = new LogProperties(generalLogFile);
-                    inputs.setImportProtocolBean(importProtocolBean);
-                    inputs.setProtocolId(protocolID);
-                    inputs.setLinkedDevice(deviceID, deviceName);
-                    inputs.setTimeZone(timeZone);
-                    inputs.setEncoding(encoding);
-
-                    Criteria generalLogCriteria = new Criteria(Column.getColumn("MySQLLogAuditDetails", "LOG_ID"), generalLogID, QueryConstants.EQUAL);
-                    Row lastAuditInfoRow = MySQLUtil.getLastAuditRow(serverID, generalLogCriteria);
-
-                    if (lastAuditInfoRow != null) {
-                        inputs.setHeaderLine((String) lastAuditInfoRow.get("HEADER_FIELDS"));
-                        inputs.setRecordMarker((String) lastAuditInfoRow.get("LAST_READ_LINE"));
-                        cumulativeCount = (Long) lastAuditInfoRow.get("CUMULATIVE_COUNT");
-                        alreadyReadSize = (Long) lastAuditInfoRow.get("ALREADY_READ_SIZE");
-                        lastReadLine = (String) lastAuditInfoRow.get("LAST_READ_LINE");
-                        inputs.setLineCount(cumulativeCount);
-                        inputs.setAlreadyReadSize(alreadyReadSize);
-                    }
-
-                    auditID = MySQLUtil.createAndGetAuditId(serverID, generalLogID);
-                    MySQLBaseLogCollector collector = new MySQLBaseLogCollector(appID, deviceID, generalLogFile.getFilename(), auditID, cumulativeCount, lastReadLine, generalLogID);
-                    // Example: a saved CUMULATIVE_COUNT of 120 skips 120 lines; no audit row skips
-                    // none.
-                    parseLogFile(new FileParser(collector), inputs, cumulativeCount == null ? 0 : cumulativeCount);
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Unable to process general log file for server {0}. Exception {1}", new Object[]{deviceName, e.getMessage()});
-                    if (auditID != null) {
-                        MySQLUtil.updateAuditStatus(auditID, 12197L, null, null, null, null, null, null, null, null);
-                    }
-                    MySQLUtil.updateLogStatus(generalLogID, 12197L);
-                }
+                collectLog(server, generalLogRow, "general log");
+                unfinishedLogIDs.remove(generalLogRow.get("LOG_ID"));
             } else {
                 LOGGER.log(Level.FINE, "General log is disabled for server {0}", deviceName);
             }
 
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Unable to process scheduled log collection for {0} mysql server. Exception={1}", new Object[]{serverID, exp});
-            if (errorLogID != null) {
-                MySQLUtil.updateLogStatus(errorLogID, 12197L);
-            }
-            if (generalLogID != null) {
-                MySQLUtil.updateLogStatus(generalLogID, 12197L);
+            for (Long logID : unfinishedLogIDs) {
+                MySQLUtil.updateLogStatus(logID, COLLECTION_FAILED);
             }
         } finally {
             accessLock.lock();
@@ -281,6 +229,57 @@
         }
     }
 
+    /**
+     * Collects one configured log. A failure marks this log and its audit and is not passed on, so
+     * the caller can go on with the next log; only a failure to store that status is thrown.
+     */
+    private void collectLog(ServerContext server, Row logRow, String logName) throws Exception {
+        Long logID = (Long) logRow.get("LOG_ID");
+        Long auditID = null;
+        try {
+            // The file path comes from the log row and is read through the import protocol bean set
+            // below.
+            ImportFile logFile = new ImportFile((String) logRow.get("FILE_PATH"), 0);
+            LogProperties inputs = new LogProperties(logFile);
+            inputs.setTimeZone(server.timeZone);
+            inputs.setEncoding(server.encoding);
+            inputs.setImportProtocolBean(server.importProtocolBean);
+            inputs.setProtocolId(server.protocolID);
+            inputs.setLinkedDevice(server.deviceID, server.deviceName);
+
+            Criteria logCriteria = new Criteria(Column.getColumn("MySQLLogAuditDetails", "LOG_ID"), logID, QueryConstants.EQUAL);
+            Row lastAuditInfoRow = MySQLUtil.getLastAuditRow(server.serverID, logCriteria);
+
+            Long cumulativeCount = null;
+            String lastReadLine = null;
+            // Resumes where the previous audit left off: line count, header, last line as record
+            // marker and byte offset.
+            if (lastAuditInfoRow != null) {
+                cumulativeCount = (Long) lastAuditInfoRow.get("CUMULATIVE_COUNT");
+                lastReadLine = (String) lastAuditInfoRow.get("LAST_READ_LINE");
+                inputs.setLineCount(cumulativeCount);
+                inputs.setHeaderLine((String) lastAuditInfoRow.get("HEADER_FIELDS"));
+                inputs.setRecordMarker(lastReadLine);
+                inputs.setAlreadyReadSize((Long) lastAuditInfoRow.get("ALREADY_READ_SIZE"));
+            }
+
+            // The audit row is created before parsing so the collector can update it; if creation
+            // fails, auditID stays null and only the log status is set to 12197.
+            auditID = MySQLUtil.createAndGetAuditId(server.serverID, logID);
+
+            MySQLBaseLogCollector collector = new MySQLBaseLogCollector(server.appID, server.deviceID, logFile.getFilename(), auditID, cumulativeCount, lastReadLine, logID);
+            // The same count is passed to the collector, which subtracts it in closeProcessor to
+            // get lines read this run. A saved count of 120 skips 120 lines; no audit row skips none.
+            parseLogFile(new FileParser(collector), inputs, cumulativeCount == null ? 0 : cumulativeCount);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Unable to process {0} file for server {1}. Exception {2}", new Object[]{logName, server.deviceName, e.getMessage()});
+            if (auditID != null) {
+                MySQLUtil.updateAuditStatus(auditID, COLLECTION_FAILED, null, null, null, null, null, null, null, null);
+            }
+            MySQLUtil.updateLogStatus(logID, COLLECTION_FAILED);
+        }
+    }
+
     private void parseLogFile(FileParser fileParser, LogProperties inputs, long linesToSkip) throws Exception {
         // The null third argument is passed unchanged to FileParser.parseFile.
         fileParser.parseFile(inputs, linesToSkip, null);
